When the walking route between two neighbouring places cannot be found, the map simply leaves a gap. Nothing joins those two pins, so the visit order reads as broken and the user cannot tell which place comes next. For such a pair, the map should instead draw a plain straight line between the two places. It should be styled differently from real walking routes, so the order stays readable without pretending to be a path.

Today `convertJson` walks the JSON array and, for every place that has a successor, builds a `Routing` in walking mode. It registers the fragment itself as the listener and executes it with the two positions. Success lands in `onRoutingSuccess`, which copies the returned points into a red polyline. Failure lands in the fragment's `onRoutingFailure`, which has an empty body. That callback takes no arguments, so even a non-empty body could not know which of the many pending requests failed. With one shared listener, there is no way to react to a particular missing leg.

The cause is that the two endpoints are lost once `execute` is called. The way out the code already suggests is to give each pair its own listener that remembers its start and end. I will compute the two `LatLng` values once into final locals and pass the same objects to `execute`. I will then register an anonymous `RoutingListener` for that pair. Its success and start callbacks delegate straight to the fragment's existing `onRoutingSuccess` and `onRoutingStart`, so the red route drawing and its width rules stay exactly as they are. Its failure callback calls a new helper that adds a two-point polyline from start to end. I prefer this to making `onRoutingFailure` guess which pair failed, for example by counting callbacks, because requests finish in no particular order.

For the fallback line I use `Color.GRAY` and a fixed width of 4. That is the thinnest width the red routes ever get, so the fallback never looks heavier than a real route and is clearly not one. I deliberately do not reuse the `screen_type` switch. A thin grey line on a phone, next to 8-pixel red routes, is the visual cue that this leg is only approximate. The fragment keeps implementing `RoutingListener` and keeps its empty `onRoutingFailure`. Nothing else calls that method for these requests any more, but the interface and the class comment stay true.

Edge cases: a single-place array makes no routing request, so nothing changes there. A malformed coordinate still throws `NumberFormatException` at the same point as before, since parsing just moves a line earlier. Failure callbacks probably arrive on the main thread, like success ones do today, so adding the polyline there should be safe. A test should check several things. A pair whose route fails yields exactly one grey two-point polyline between its two places. A successful pair still yields one red polyline. A mixed array yields one line per neighbouring pair.

Example: take places A, B and C, where A→B routes fine and B→C fails. Under the present lines, the map shows a red walking line from A to B and nothing between B and C. Under the new lines, it shows the same red A–B route plus a grey straight segment from B's latitude/longitude to C's. If both legs fail, today no line is drawn at all, and afterwards two grey segments A–B and B–C appear.

@@ -163,10 +163,28 @@
                 if(i+1 <count){
                     JSONObject currentAry = array.getJSONObject(i);
                     JSONObject nextAry = array.getJSONObject(i+1);
+                    final LatLng start = new LatLng(Double.parseDouble(currentAry.getString("latitude")), Double.parseDouble(currentAry.getString("longtitude")));
+                    final LatLng end = new LatLng(Double.parseDouble(nextAry.getString("latitude")), Double.parseDouble(nextAry.getString("longtitude")));
                     Routing routing = new Routing(AbstractRouting.TravelMode.WALKING);
-                    routing.registerListener(this);
-                    routing.execute(new LatLng(Double.parseDouble(currentAry.getString("latitude")), Double.parseDouble(currentAry.getString("longtitude"))),
-                            new LatLng(Double.parseDouble(nextAry.getString("latitude")), Double.parseDouble(nextAry.getString("longtitude"))));
+                    // Each pair gets its own listener so a failed route still knows its two places.
+                    routing.registerListener(new RoutingListener() {
+                        @Override
+                        public void onRoutingFailure() {
+                            // No walking route came back, so join the two places directly
+                            drawStraightLine(start, end);
+                        }
+
+                        @Override
+                        public void onRoutingStart() {
+                            ListMapAllVisitorFragment.this.onRoutingStart();
+                        }
+
+                        @Override
+                        public void onRoutingSuccess(PolylineOptions mPolyOptions, Route route) {
+                            ListMapAllVisitorFragment.this.onRoutingSuccess(mPolyOptions, route);
+                        }
+                    });
+                    routing.execute(start, end);
 
                 }
 
@@ -412,6 +430,18 @@
 
     }
 
+    /**
+     * Joins two neighbouring places with a thin grey straight line when no walking route was found,
+     * so the order of places stays readable without looking like a real route.
+     */
+    private void drawStraightLine(LatLng start, LatLng end){
+        PolylineOptions polyOptions = new PolylineOptions();
+        polyOptions.color(Color.GRAY);
+        polyOptions.width(4);
+        polyOptions.add(start, end);
+        gMap.addPolyline(polyOptions);
+    }
+
 
     /**
      * Supplies the inner content of each info window and shows the marker title in a font loaded
